Choosing a line in an operator's list inside the search sheet can go unanswered if the user leaves the app before the outcome is known. While the app is in the background this screen does not listen for the outcome. An outcome that arrives then can be missed: the line is added, yet on return the sheet is still open and the lines behind it are not refreshed. A failed choice can likewise stay undismissed. The sheet should react to such an outcome once it is back on screen, and an added line must never be forgotten.

The outcome of a choice reaches this fragment through `viewModel.selectionFlow`, a flow of booleans. On `true` the fragment calls `refreshList()` on the search view model and tells the parent through `onLineAdded()`; on `false` it calls `dismissSelection()`. All of this happens inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so the collector is cancelled every time the view stops and a new one begins at the next start.

That is the right shape for things that only happen while someone is touching the screen, such as `clearFlow`, which follows a tap on the back button. A choice is different: the tap happens on screen, but the answer may come later, and probably does if adding a line involves storage or a request. If the user goes to the home screen in between, nothing collects `selectionFlow` when the answer is emitted. The name and use suggest a flow of one-off events, probably without replay, and in that case the value is simply gone. If it turns out to buffer its values instead, the present code is merely lucky, and the new arrangement still behaves correctly.

The cause is that receiving the outcome and reacting to it are tied to the same lifecycle window. I want to receive for as long as the view exists and react only while started. So `selectionFlow` gets its own collector directly in `viewLifecycleOwner.lifecycleScope`, which only puts the outcome into a `pendingSelection` state, and the started block collects that state, clears it and runs the same three calls as before.

The shorter alternative is to move the whole existing collector out of the started block. I reject it because `onLineAdded()` probably closes the sheet, and a fragment transaction after state has been saved is exactly what the started window protects against. I also don't want to call `refreshList()` or `dismissSelection()` while stopped: the parent may itself listen to the search view model only while started, and then I would just move the loss one step further. Keeping every reaction in the started block leaves those calls in the conditions they have today.

I choose a `MutableStateFlow<Boolean?>` over a channel to hold the outcome. A channel can lose an element when its receiver is cancelled between taking it and handling it. With the state, clearing to null and reacting happen in one block without a suspension point, so a stop cannot fall between them. Clearing first also means that a later stop and start does not repeat the reaction, since `filterNotNull()` skips the empty state.

A state keeps only one value, so two outcomes arriving in the background need a rule. Plain overwriting would let a failure hide an earlier success, so `keepSelection` stores `added || pendingSelection.value == true`. An added line wins in either order, because the list must be refreshed and the sheet told about it regardless of what happened to the other choice.

Take a single `true` emitted while stopped. Today no collector is active, and with a flow that does not replay, neither `refreshList()` nor `onLineAdded()` ever runs. With the new lines `pendingSelection` becomes `true`, and at the next start both run once, in that order. For `true` followed by `false` while stopped, the state stays `true` and the result is the same. A lone `false` leads to one `dismissSelection()` on return. With the screen started, a single outcome gets the same reaction as now.

A test should emit `true` with the fragment moved down to created, check that the parent hears nothing yet, then move it to started and expect exactly one notification, with none after another stop and start. The `true` then `false` pair deserves its own case. An outcome that arrives after the user has left this list altogether remains outside this change, because the collector ends with the view.

@@ -15,6 +15,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import jp.co.evvario.jreastapp.model.keys.ArgumentKeys
 import jp.co.evvario.jreastapp.model.operationstatus.SearchFavoriteLineCompanyItem
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +28,12 @@
     private val viewModel: OSSearchFavoriteLineCompanyViewModel by viewModels()
 
     private val searchViewModel: OSSearchFavoriteLineViewModel by viewModels({ requireParentFragment() })
+
+    /**
+     * The outcome of a choice that the sheet has not reacted to yet, null when there is none.
+     * It may arrive while the app is in the background and then waits here for the next start.
+     */
+    private val pendingSelection = MutableStateFlow<Boolean?>(null)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,17 +67,35 @@
                     viewModel.clearFlow.collect { parentFragmentManager.popBackStack() }
                 }
                 launch {
-                    viewModel.selectionFlow.collect { added ->
-                        if (added) {
-                            searchViewModel.refreshList()
-                            (parentFragment as? OSSearchFavoriteLineFragment)?.onLineAdded()
-                        } else {
-                            searchViewModel.dismissSelection()
-                        }
+                    pendingSelection.filterNotNull().collect { added ->
+                        // Cleared first, so that the next start does not react to it again.
+                        pendingSelection.value = null
+                        onSelection(added)
                     }
                 }
             }
         }
+        // Listens as long as the view exists: an outcome that arrives while stopped must not be missed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.selectionFlow.collect { added -> keepSelection(added) }
+        }
         return binding.root
     }
+
+    /**
+     * Keeps the outcome until the sheet is on screen. An added line outweighs a failed choice,
+     * whichever came first, since the sheet has to react to the added line in any case.
+     */
+    private fun keepSelection(added: Boolean) {
+        pendingSelection.value = added || pendingSelection.value == true
+    }
+
+    private fun onSelection(added: Boolean) {
+        if (added) {
+            searchViewModel.refreshList()
+            (parentFragment as? OSSearchFavoriteLineFragment)?.onLineAdded()
+        } else {
+            searchViewModel.dismissSelection()
+        }
+    }
 }
